In edit mode, the collection list's selection only works by tapping the row's text. Tapping the checkbox itself ticks it without actually selecting the product, so what the user sees and what gets removed can differ. The screen also cannot tell when the selection changes, so it has no way to show a running count or a "select all" state. There is no select-all or clear-all. After the list is reloaded or shortened, products that are no longer shown can stay selected. Selection should stay consistent however the row is tapped, support select-all, clear and dropping stale entries, and report every change to the screen.

The adapter keeps no selection state of its own. The activity's mProductListDataTemp decides which rows are checked. Each bind calls contains on it to set the checkbox, and in edit mode a row click calls remove, falls back to add when nothing was removed, and then calls notifyDataSetChanged. This model is sound. The checkbox is a projection of the list, and the list is the truth that the activity later acts on when it cancels collections.

The projection breaks in one place. The CheckBox is inflated from the row layout and left as it is, and a CheckBox is clickable by default. A touch that lands on the box is handled by the CheckBox itself. It flips its own checked state, and the OnClickListener set on convertView never runs. The row then shows a tick while mProductListDataTemp does not contain the product. Take three collected products A, B and C with A already selected. The user taps B's checkbox. The box shows checked, but the temp list is still [A]. When the activity removes the selected collections, only A goes. The next redraw unchecks B again, so the user sees an action that silently did not happen.

I can make the checkbox display-only when the row is first inflated. With setClickable(false) and setFocusable(false), touches on the box pass through to the row, and the row's RowClickListener toggles membership as it already does. In the same example, tapping B's box now leaves the temp list as [A, B], and the redraw keeps B checked because contains is true. The alternative is to put a second listener on the checkbox. That would make the box flip itself and then have the listener flip the list, with two sources of change that only agree because notifyDataSetChanged rebinds afterwards. A single click path through the row is simpler, and it matches the header comment's statement that selection lives in the list and not in the rows. Because this runs only inside the convertView == null branch, recycled rows keep the setting and nothing needs to be repeated on rebind.

The second gap is that the activity learns nothing when the selection changes. The row click mutates its list and redraws, but the activity's own widgets, such as a cancel button or a select-all toggle, cannot update without polling. I want a small listener interface on the adapter that reports the selected count and whether everything shown is selected. The activity can register it if it wants to. The adapter is constructed with just the activity and the product list, and that constructor stays as it is. The listener is optional and null by default, so the current setup keeps compiling and behaving the same.

Every selection change should go through one private method, selectionChanged. It calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount() and isAllSelected(). The row click calls this method where it used to call notifyDataSetChanged directly, so its redraw stays the same and gains the callback. Its inline comment needs to mention the report as well.

For the count, I iterate over data and ask contains of the temp list rather than returning the temp list's size. The temp list may hold products that are no longer shown, and the count should describe what the user sees. isAllSelected returns false for an empty list. Otherwise a select-all toggle would appear checked on a screen with nothing in it, and an empty list cannot meaningfully be "all selected".

selectAll adds each shown product that contains reports as missing. It does not just add everything, because the toggle logic relies on each product appearing at most once. With a duplicate, one remove would leave a second copy and the row could never be deselected. With A selected out of A, B and C, selectAll leaves [A, B, C], reports a count of 3, and reports all selected as true. clearSelection empties the temp list and reports 0 and false. Both go through selectionChanged so the checkboxes redraw at once.

Stale entries need their own operation. When the activity reloads or removes products, the beans in data change, but the temp list keeps whatever was selected before. Because contains and remove rely on the bean's equals, a stale bean could even match a reloaded one and quietly pre-select it. retainShownSelection calls retainAll(data) on the temp list and then reports. Suppose A and B were selected, and after removal data holds only C. The temp list goes from [A, B] to [] and the listener receives 0 and false. I leave the choice of when to call it to the activity, because only the activity knows when its data has been replaced.

The temp list is probably a java.util List, since the adapter already calls contains, remove returning a boolean, and add on it. clear and retainAll come from the same Collection interface, so this needs no new import. The interface is nested inside the adapter, so it needs none either. I will not make selectAll or clearSelection check mShowCancelCollection. Clearing when leaving edit mode is exactly when the activity would call clearSelection, and a guard would block that.

Outside edit mode nothing changes. The row click still opens the trust or private-fund detail screen, with the same extra key choice, because that branch runs only after the edit-mode branch has returned. Binding still sets visibility from mShowCancelCollection and the checked state from contains. Both comments describing the adapter, the file header and the class javadoc, need a line about the listener and the new selection operations so they stay true.

A test should pin down several things. Tapping anywhere on a row in edit mode, the checkbox included, toggles membership exactly once. selectAll run twice leaves no duplicates, so one row tap afterwards deselects that row. getSelectedCount ignores selected products that are not in data. isAllSelected is false for an empty list. retainShownSelection drops entries that are missing from data and keeps the rest. The listener receives the count and all-selected flag after each of these operations and after a row toggle, and receives nothing from a row click outside edit mode.

@@ -2,8 +2,10 @@
  * Binds collected products to rows that show the name, an info line that depends on the product
  * type, and a checkbox that is visible only while the activity's edit flag is on. Selection lives
  * in the activity's temp list rather than in the rows. Each bind reads the selection back from
- * that list. Each click either toggles membership and redraws the list, or, outside edit mode,
- * opens the trust or private-fund detail screen.
+ * that list. The checkbox only displays the state; the row takes every tap. Each click either
+ * toggles membership, redraws the list and reports the new selection to an optional listener,
+ * or, outside edit mode, opens the trust or private-fund detail screen. The adapter also offers
+ * select-all, clearing, and dropping selected products that are no longer shown.
  */
 package cn.elrizo.jrhui.adapter;
 
@@ -26,13 +28,14 @@
 
 /**
  * 我的收藏列表。编辑状态下点一行选中或取消选中它（选中的放在 activity 的 mProductListDataTemp），
- * 否则打开产品详情。
+ * 否则打开产品详情。选中变化会通知 OnSelectionChangedListener，并支持全选、清空和按当前列表修剪选中项。
  */
 public class MyCollectionAdapter extends BaseAdapter {
 
 	private MyCollectionActivity activity;
 	private List<ProductRecommendListBean> data;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyCollectionAdapter(MyCollectionActivity activity, List<ProductRecommendListBean> data) {
 		this.activity = activity;
@@ -55,6 +58,65 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the shown products that are selected; selected products that are no longer in the
+	 * list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProductRecommendListBean product : data) {
+			if (activity.mProductListDataTemp.contains(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every shown product is selected.
+	 */
+	public boolean isAllSelected() {
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * Selects every shown product. Products already selected are not added twice, so a later
+	 * row click still deselects them with a single remove.
+	 */
+	public void selectAll() {
+		for (ProductRecommendListBean product : data) {
+			if (!activity.mProductListDataTemp.contains(product)) {
+				activity.mProductListDataTemp.add(product);
+			}
+		}
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		activity.mProductListDataTemp.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Drops selected products that are no longer in the list, for example after the list was
+	 * reloaded or collections were removed.
+	 */
+	public void retainShownSelection() {
+		activity.mProductListDataTemp.retainAll(data);
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +126,10 @@
 			holder.choose = (CheckBox) convertView.findViewById(R.id.mine_cb_collection_choose);
 			holder.name = (TextView) convertView.findViewById(R.id.mine_tv_collection_name);
 			holder.info = (TextView) convertView.findViewById(R.id.mine_tv_collection_info);
+			// The row handles every tap; a clickable checkbox would flip itself without touching
+			// the temp list and would keep the row's listener from running.
+			holder.choose.setClickable(false);
+			holder.choose.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +161,13 @@
 		TextView info;
 	}
 
+	/**
+	 * Told after every change of the selection, so the activity can update its buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	private class RowClickListener implements View.OnClickListener {
 		private final ProductRecommendListBean product;
 
@@ -110,8 +183,9 @@
 				if (!activity.mProductListDataTemp.remove(product)) {
 					activity.mProductListDataTemp.add(product);
 				}
-				// Redraws the visible rows so the checkboxes match the changed selection.
-				notifyDataSetChanged();
+				// Redraws the visible rows so the checkboxes match the changed selection and
+				// reports the new count to the listener.
+				selectionChanged();
 				return;
 			}
 			// 信托详情读 ConstantUtil.KEY_PRODUCT_ID，私募/量化详情读 "product_id"
